Charging state and the measurement unit in the bike status are overwritten on every status frame, but nothing tells the app when they change. Anti-theft, suspend and stand changes each get a callback. Charging and the unit do not, so an app that wants to show "charging started" or switch its display units has to poll the public fields. We want an optional way to be notified when the decoded charging state or measurement unit changes between frames. It should fire only on a real change, like the other status callbacks, and existing listeners must keep working untouched.

Today `parser` decodes four fields on every frame and a fifth one when the frame is long enough. Three of those fields go through a change check. Anti-theft compares the new mode against the one stored in the shared parser's `eBikeHMI` and calls `onAntiTheftMode` only when it differs. Suspend compares `SUSPEND` against the freshly decoded `suspend`. Stand status compares `bikeStandStatus` against the converted value. Charging and measurement skip all of this. `CHARGING = charging;` and `measurement = bikeMeasurement;` are plain assignments, and the header comment says outright that they are overwritten on every frame without any callback.

So the gap is real and documented. Anyone holding a reference to the `BikeStatus` can read `CHARGING` and `measurement`, and `BaseEBikeParser` exposes it as a public `bikeStatus` field. But there is no event. An app would need a timer to sample the fields, or it would have to hook every frame itself and keep its own copy of the previous values. The class already does that for the other states.

The obvious route would be to add `onChargingChange` and `onMeasurementChange` to `EBikeDataListener`. That interface lives outside this class, though, and it probably has implementers elsewhere in the program and in apps that use the library. Adding abstract methods to it would break every one of them. So I keep the new notification inside this class: a small nested interface with the two callbacks, a private field holding it, and a public setter. The setter is public rather than protected like `setEBikeDataListener`. That one is probably wired up by the manager inside the package, while this one is meant for application code that gets hold of the `BikeStatus`. Registering nothing leaves behaviour exactly as it is.

To detect a change I need the previous values before they are overwritten. The assignments to `CHARGING` and `measurement` happen early in `parser`, before the anti-theft block. So I capture `previousCharging` and `previousMeasurement` right after the local declarations, before anything touches the fields. The assignments themselves stay where they are, so the public fields keep their current timing and values.

The firing blocks go after the suspend block and before the stand block. The order of notifications for one frame then becomes anti-theft, suspend, charging, measurement, stand. The existing callbacks keep their relative order, and the new ones slot in between. I don't fire them inside the stand block's length check, because charging and measurement are read regardless of frame length.

For charging I use `!=`, matching the suspend comparison. The ternary `chargingValue == 1? true : false` autoboxes through `Boolean.valueOf`, which returns the cached `TRUE` and `FALSE`. And `CHARGING` only ever receives values from that same ternary or null. So reference comparison is value comparison here, and I note that in a short comment as the suspend block does.

For measurement I am less sure of identity semantics. `Measurement.Convert2Unit` probably returns enum constants, and then `!=` would work. But if it builds a fresh object each time, `!=` would fire on every frame. `Objects.equals` gives the right answer in both cases and also handles nulls on either side, so I use it and add the `java.util.Objects` import.

Null handling follows the existing pattern. `CHARGING` and `measurement` start as null, so the first frame that decodes a value fires once, the same way the first suspend value triggers `onSuspend`. If a later frame lacks the field, `getValue` yields null. The new value then becomes null, and the callback receives null. That mirrors the stated behaviour of `onSuspend`, which can also receive null. Null followed by null fires nothing.

Take two frames in which the decoded charging value is 0 and then 1, with the measurement value unchanged. With the current lines, the first frame sets `CHARGING` to false and the second to true, and no callback runs either time. With the new lines, the first frame calls `onChargingChange(false)`, since null to false counts as a change, plus `onMeasurementChange` with the converted unit. The second frame calls only `onChargingChange(true)`. A third frame that again decodes 1 calls nothing, because `previousCharging` and `charging` are both the cached `TRUE`. If the measurement value then flips to another unit, only `onMeasurementChange` runs, with the new `Convert2Unit` result.

The header comment has to change, since it would otherwise claim there is no callback for these two fields. I reword it: they still reach `EBikeDataListener` through no callback, but an optional separate listener is told when they change. The comment on the nested interface states the change-only contract, including changes to or from null.

A test should pin down several things. A repeated identical frame produces no second charging or measurement callback. A flip produces exactly one, carrying the new value. A first frame produces one callback per decoded field. A frame that lacks the charging field after one that had it delivers null. With no listener registered, `parser` runs as before and the public fields hold the same values. It is also worth asserting that the existing `EBikeDataListener` callbacks still fire in the same cases and order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Decodes the bike status bytes into public fields and fires EBikeDataListener callbacks only when
  * anti-theft, suspend or stand state actually changes. Charging and measurement are overwritten on
- * every frame without any callback. Anti-theft state is stored in the shared parser's eBikeHMI
+ * every frame and reach EBikeDataListener through no callback; an optional BikeStatusChangeListener
+ * is told when either of them changes. Anti-theft state is stored in the shared parser's eBikeHMI
  * through the EBikeManager singleton, not in this object.
  */
 package com.belleria.ebikeutility.connect;
@@ -10,6 +11,8 @@
 import com.belleria.bleutility.datamodel.Measurement;
 import com.belleria.ebikeutility.command.datamodel.AntiTheftMode;
 import com.belleria.ebikeutility.connect.listener.EBikeDataListener;
+
+import java.util.Objects;
 
 public class BikeStatus {
     /**
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Optional callback for state that EBikeDataListener does not cover. Each method fires only when
+     * the decoded value differs from the previous frame, including a change to or from null.
+     */
+    public interface BikeStatusChangeListener {
+        void onChargingChange(Boolean charging);
+        void onMeasurementChange(Measurement measurement);
+    }
+
+    private BikeStatusChangeListener m_BikeStatusChangeListener = null;
+
+    public void setBikeStatusChangeListener(BikeStatusChangeListener bikeStatusChangeListener) {
+        m_BikeStatusChangeListener = bikeStatusChangeListener;
+    }
+
+    /**
      * Reads fields 0 to 3 from each frame, and field 5 only when the frame has at least six bytes.
      */
     protected void parser(byte[] bytes){
@@ -40,6 +58,10 @@
         Measurement bikeMeasurement = null;
 
         AntiTheftMode antiTheftMode = null;
+
+        // Remember the values from the previous frame before they are overwritten below.
+        Boolean previousCharging = CHARGING;
+        Measurement previousMeasurement = measurement;
 
 
         Integer suspendValue = ByteParser.getValue(17, 0, bytes);
@@ -86,6 +108,19 @@
             }
         }
 
+        // Charging is boxed through the cached TRUE and FALSE like suspend, so != compares values.
+        if(previousCharging != charging){
+            if(m_BikeStatusChangeListener != null){
+                m_BikeStatusChangeListener.onChargingChange(charging);
+            }
+        }
+
+        if(!Objects.equals(previousMeasurement, bikeMeasurement)){
+            if(m_BikeStatusChangeListener != null){
+                m_BikeStatusChangeListener.onMeasurementChange(bikeMeasurement);
+            }
+        }
+
         // Frames shorter than six bytes leave bikeStandStatus unchanged. Unknown values map to
         // null, and that change is reported too.
         if(bytes.length >= 6){
